The sync broadcasts carry no details today. When a course is added, the course-added broadcast does not say which course it was, so a screen listening for it can only reload everything. The finished broadcast also does not say what the run did: how many courses were downloaded, how many had their progress sent to the server, and how many had their progress taken from it. Please make the added-course broadcast carry the course's id, and the finished broadcast carry those three counts. Existing listeners and existing calls to the sync routine must keep working unchanged.

Sync merges every remote course with local storage and signals that work only through bare intents. For each course it inserts, it sends an Intent built from SYNC_NEWCOURSE and nothing else. After Sync returns, onPerformSync sends a bare SYNC_FINISHED. A receiver learns that something happened but not what. The information exists inside Sync: the inserted course is read back into cd, and each existing course goes through one of three timestamp branches that either push local state with setRemoteUserCourseState or pull remote state with setLocalUserCourseState. None of it leaves the method, because Sync is void.

Two things are needed. The course-added intent should carry the course's id. The finished intent should carry three counts: courses inserted, courses whose state was pushed, and courses whose state was pulled. For the id I use the same key string, "EXTRA_COURSE_ID", and the same form, cd.Id.toString(), that the new-course notification already puts into the intent for CourseFirstPageActivity. A receiver can then read it with getStringExtra the same way that activity presumably does. Passing cd.Id directly would be no trap: as a boxed value it would resolve to the Serializable overload of putExtra, not the int one, but getIntExtra would still return its value.

For the counts I need Sync to hand something back to onPerformSync. Sync could broadcast SYNC_FINISHED itself, but the class comment and the onPerformSync doc say the finished broadcast belongs to onPerformSync and is sent only when Sync completes. Moving it would also make every other caller of the static Sync start broadcasting. Instead Sync returns a small public static SyncSummary with three int fields, NewCourses, PushedCourses and PulledCourses, named in the same capitalised style as the CourseData fields. Changing the return type from void to SyncSummary keeps every call that uses Sync as a plain statement compiling, so any other place that calls Sync without reading a result is unaffected.

The counting follows the existing branches exactly. NewCourses rises right after the SYNC_NEWCOURSE broadcast. It does so whether or not shouldNotify is set, just as the broadcast itself does. PushedCourses rises after every pair of setRemoteUserCourseState and updateCourseStateSavedTime. That covers three places: a null remote StateSavedTime, a newer remote time with no remote state, and an older remote time where the remote state does not rank higher by ordinal. PulledCourses rises after each setLocalUserCourseState, which happens in the newer-time branch and in the older-time branch when the remote state ranks higher. The bare if in the newer-time branch needs braces so the increment belongs to the pull. When both times are equal, no branch matches, so nothing is counted and the existing comment still holds.

Each counter rises only after its storage or network call has returned. If one of those calls throws, the outer catch logs it and rethrows as before. onPerformSync then never sends SYNC_FINISHED, so a partial summary never reaches a receiver. The summary is created before the try block and returned after the "---Sync Ended" log, so the flow and the exceptions of Sync stay the same.

The new constants sit next to the action names. The first is EXTRA_COURSE_ID for the id. Then EXTRA_NEW_COURSES, EXTRA_PUSHED_COURSES and EXTRA_PULLED_COURSES hold the counts, with the values "NewCourses", "PushedCourses" and "PulledCourses". They are package-private like the actions, since receivers probably live in the same package. A short comment says which broadcast carries which extra. The Sync doc gains a sentence about the returned summary, and the comment above the course-added broadcast now mentions the id.

Here is a run with three remote courses. The first is missing locally. The second exists with a null remote StateSavedTime. The third has equal times on both sides. Today the receivers get one SYNC_NEWCOURSE with no extras and one SYNC_FINISHED with no extras. With the change, the SYNC_NEWCOURSE intent holds EXTRA_COURSE_ID set to the first course's id as a string. SYNC_FINISHED holds NewCourses 1, PushedCourses 1 and PulledCourses 0.

A second run has one local course whose remote time is 11:00 and whose local time is 10:00, and the server returns a state for it. Today it is pulled without any trace in the broadcasts. Afterwards it reports NewCourses 0, PushedCourses 0 and PulledCourses 1. If the remote time were 10:00 and the local time 11:00, with a remote State of lower ordinal, the local state would be pushed and PushedCourses would be 1.

Nothing else changes. Broadcast actions, broadcast order, notification ids, intent extras for the activities, the periodic-sync registration and the SyncResult mapping all stay as they are. Listeners that ignore extras behave as before, and only the added extras are new.

A test should run Sync against a Course stub that holds one course in each of these states: missing locally, null remote time, newer remote with state, newer remote without state, older remote ranking higher, older remote ranking lower, and equal times. It should assert the counts 1, 3 and 2, and that exactly one SYNC_NEWCOURSE carries the missing course's id. A second case makes one remote call throw and checks that no SYNC_FINISHED is sent.

@@ -53,6 +53,25 @@
 	static final String SYNC_FINISHED = "SyncFinished";
 	static final String SYNC_NEWCOURSE = "CourseAdded";
 	
+	/**
+	 * Extras of the broadcasts above. SYNC_NEWCOURSE carries EXTRA_COURSE_ID with the inserted
+	 * course's Id as a string. SYNC_FINISHED carries the three counts of the finished Sync as ints.
+	 */
+	static final String EXTRA_COURSE_ID = "EXTRA_COURSE_ID";
+	static final String EXTRA_NEW_COURSES = "NewCourses";
+	static final String EXTRA_PUSHED_COURSES = "PushedCourses";
+	static final String EXTRA_PULLED_COURSES = "PulledCourses";
+	
+	/**
+	 * What one Sync run changed: courses inserted locally, courses whose local state was sent to
+	 * the server, and courses whose remote state was stored locally.
+	 */
+	public static class SyncSummary {
+		public int NewCourses = 0;
+		public int PushedCourses = 0;
+		public int PulledCourses = 0;
+	}
+	
 	public FenmezaSyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
 		mAccountManager = AccountManager.get(context);
@@ -96,10 +115,13 @@
 	 * Every error in the main steps is logged, written to the exception file and rethrown. The
 	 * periodic-sync step and the message step catch their own errors, so course merging still
 	 * runs. shouldNotify controls only the notifications for new courses, not the server message.
-	 */
-	public static void Sync(Account account, AccountManager mAccountManager, Context fContext, Boolean shouldNotify) throws Exception {
+	 * The returned summary counts the courses inserted, pushed and pulled by this run.
+	 */
+	public static SyncSummary Sync(Account account, AccountManager mAccountManager, Context fContext, Boolean shouldNotify) throws Exception {
 		
 		Log.d("Fenmeza-Sync", "Sync Performed");
+		
+		SyncSummary summary = new SyncSummary();
 	
 		try {
 			// The returned token is not used. The call blocks until authentication succeeds or
@@ -232,9 +254,12 @@
 					// the stored row's Id.
 					Course.CourseData cd = course.getCourseById(courseRemoteData[i].Id);
 					
-					// This is sent for every inserted course, whether or not shouldNotify is set.
+					// This is sent for every inserted course, whether or not shouldNotify is set,
+					// and carries the course's Id.
 					Intent intent = new Intent(SYNC_NEWCOURSE);      
+					intent.putExtra(EXTRA_COURSE_ID, cd.Id.toString());
 					fContext.sendBroadcast(intent);
+					summary.NewCourses++;
 					
 					if (shouldNotify)
 					{
@@ -279,6 +304,7 @@
 					{
 							sst = course.setRemoteUserCourseState(courseRemoteData[i].Id, course.getLocalUserCourseState(courseLocalData[foundLocalCourseIndex].Id));
 							course.updateCourseStateSavedTime(courseLocalData[foundLocalCourseIndex].Id, sst);
+							summary.PushedCourses++;
 					}
 					else if (courseRemoteData[i].StateSavedTime.after(courseLocalData[foundLocalCourseIndex].StateSavedTime)) //Remote StateSavedTime is newer => update local data
 					{
@@ -286,11 +312,15 @@
 							// If the server reports no state despite its newer time, the local
 							// state is pushed instead.
 							if (courseRemoteState != null)
+							{
 								course.setLocalUserCourseState(courseLocalData[foundLocalCourseIndex].Id, courseRemoteState);
+								summary.PulledCourses++;
+							}
 							else
 							{
 								sst = course.setRemoteUserCourseState(courseRemoteData[i].Id, course.getLocalUserCourseState(courseLocalData[foundLocalCourseIndex].Id));
 								course.updateCourseStateSavedTime(courseLocalData[foundLocalCourseIndex].Id, sst);
+								summary.PushedCourses++;
 							}
 					}
 					else if (courseRemoteData[i].StateSavedTime.before(courseLocalData[foundLocalCourseIndex].StateSavedTime)) //Remote StateSavedTime is older => keep the further progressed state
@@ -305,11 +335,13 @@
 							if (courseRemoteState != null && courseRemoteState.State.ordinal() > courseLocalData[foundLocalCourseIndex].State.ordinal())
 							{
 								course.setLocalUserCourseState(courseLocalData[foundLocalCourseIndex].Id, courseRemoteState);
+								summary.PulledCourses++;
 							}
 							else
 							{
 								sst = course.setRemoteUserCourseState(courseRemoteData[i].Id, course.getLocalUserCourseState(courseLocalData[foundLocalCourseIndex].Id));
 								course.updateCourseStateSavedTime(courseLocalData[foundLocalCourseIndex].Id, sst);
+								summary.PushedCourses++;
 							}
 					}
 					
@@ -317,6 +349,7 @@
 				Log.d("Fenmeza Sync", "---Sync remote course " + i +" ended");	
 			}
 			Log.d("Fenmeza Sync", "---Sync Ended");	
+			return summary;
 		}
 		catch (Exception ex)
 		{
@@ -348,9 +381,13 @@
         		notify = false;
         	}
 		
-			Sync(account, mAccountManager, fContext, notify);
-			
+			SyncSummary summary = Sync(account, mAccountManager, fContext, notify);
+			
+			// The counts of the finished run travel with the broadcast.
 			Intent i = new Intent(SYNC_FINISHED);
+			i.putExtra(EXTRA_NEW_COURSES, summary.NewCourses);
+			i.putExtra(EXTRA_PUSHED_COURSES, summary.PushedCourses);
+			i.putExtra(EXTRA_PULLED_COURSES, summary.PulledCourses);
 			fContext.sendBroadcast(i);
 			
 		} catch (Exception e) {
